Code that loads ads has to know which of the many slot and app identifiers belongs to which ad network and ad type. Only the TT and GDT config keys and the two TT defaults are reachable through getters. The Baidu identifiers and the TT feed slot can only be read as bare constants. I want one place where a caller passes an ad source code and an ad type code and gets the matching app ID or slot ID back. Reward and draw slots need type codes of their own. A code that is not declared in this class should be rejected, not silently accepted.

Today the class has eight getters. Six read a key from AppConfig.getInstance() on every call: getTtAppId, getTtDrawAdId, getTtRewardAdId, getGdtAppId, getGdtFeedAdId and getGdtSplashAdId. The other two, getTtDefaultSplashId and getTtDefaultVideoId, return compiled-in constants. Everything else is a public static final String that no method returns, as the comment above the ID block says. That includes BAIDU_APP_KEY, BAIDU_SPLASH_ID, BAIDU_FEED_ID, BAIDU_REWARD_ID and TT_FEED_ID. Next to these sit the int codes AD_SOURCE_*, AD_TYPE_* and AD_STATE_*. The comment on the type codes admits they are plain ints that nothing checks.

So the class defines a source code and a type code, but nothing connects them to the identifiers. Each loader has to pick the right getter or constant by hand. A loader that is given a source and a type as ints, which is what these codes exist for, has to repeat a switch over both somewhere outside this class. The mapping from "Baidu splash" to BAIDU_SPLASH_ID, or from "TT reward" to the cfg_tt_ad_down_reward_id lookup, belongs here, next to the identifiers and the codes. The type codes also stop at splash and feed, even though the class already carries reward and draw slots. A resolver could not express those without new codes.

I will add two public resolvers. getAppId(int source) returns getTtAppId() for TT, getGdtAppId() for GDT and BAIDU_APP_KEY for Baidu. getSlotId(int source, int type) dispatches on source to a private per-source switch on type. For TT, splash goes through getTtDefaultSplashId(), feed returns TT_FEED_ID, reward goes through getTtRewardAdId() and draw goes through getTtDrawAdId(). For GDT, splash and feed go through the two GDT config getters. For Baidu, splash, feed and reward return the matching BAIDU_* constants. To name the two extra types I add AD_TYPE_REWARD = 3 and AD_TYPE_DRAW = 4, which continue after AD_TYPE_FEED = 2. Existing values do not move.

The resolvers deliberately call the existing getters rather than reading AppConfig themselves. That keeps one definition of each config key, and the per-call lookup behaviour stays the same. It also matches the getTtAppId comment: TT_APP_ID is not used as a fallback when the key is missing, and the new path must not quietly start doing that either. getAppId(AD_SOURCE_TT) therefore returns exactly what getTtAppId() returns, including whatever AppConfig gives for a missing key. Existing callers keep working unchanged. The reward factory still calls getTtRewardAdId() and the TT SDK setup still calls getTtAppId(), and both getters keep their bodies.

The code itself suggests other designs. One is to fill the empty AdType and AdState annotations with an IntDef-style value list. The file imports nothing that could enforce such a list, and SOURCE retention drops the annotation anyway, so it would check nothing at run time. Another is a map keyed by source and type, filled once. That would capture the config lookups at build time and break the documented per-call behaviour. Plain switches on compile-time constants keep every lookup live and need no new imports.

There are two different failure cases, and I want to keep them apart. A code that is not declared in this class is a caller bug, so getSlotId and getAppId throw IllegalArgumentException, with the messages "Unknown ad source: " and "Unknown ad type: " followed by the value. A declared source that simply has no slot of the requested type is not a bug. GDT has no reward slot and Baidu has no draw slot, so those combinations return null. AD_SOURCE_OTHER is declared, so it passes validation. It has no identifiers of any kind here, so it yields null for every type and from getAppId as well.

One awkward edge is AD_SOURCE_SIGMOB. It is declared as 3, the same value as AD_SOURCE_GDT. A switch cannot carry both as case labels, and at run time the two are indistinguishable anyway. So a SIGMOB argument resolves exactly as GDT does. I will not renumber either constant. These codes may well be stored or reported elsewhere, and changing a value is outside this task. Instead I will document the sharing next to the SIGMOB constant and on getAppId. The source check lists SIGMOB alongside the others, which is harmless because its value is already accepted through GDT.

Here are some concrete values. Today a caller that holds AD_SOURCE_BAIDU (4) and AD_TYPE_SPLASH (1) has no method to call. It must reach for BAIDU_SPLASH_ID by name. With the change, getSlotId(4, 1) returns BAIDU_SPLASH_ID. getSlotId(3, 2) calls getGdtFeedAdId() and returns whatever AppConfig holds for cfg_gdt_ad_feed_ad_id at that moment. getSlotId(3, 3) returns null, because GDT has no reward slot. getSlotId(1, 1) throws IllegalArgumentException with "Unknown ad source: 1", since no source is declared as 1. getSlotId(2, 7) throws with "Unknown ad type: 7".

The validation helpers are private and sit at the end of the class, after AD_ERROR_NONE. They compare against the declared constants with plain inequality tests rather than a switch. That way AD_SOURCE_SIGMOB can appear in the list without a duplicate-label compile error. AD_ERROR_NONE is -1, while every source and type code is 1 or above, so -1 is rejected as both a source and a type. The comment saying -1 differs from every other code stays true, because both new type codes are above zero.

Several comments become false and need mending. The class header says six of the eight getters read config and that the two defaults return constants. That still holds for the per-slot getters, but it has to mention the two resolvers. The comment over the ID block says only the two TT defaults are returned by a getter. Now TT_FEED_ID, BAIDU_APP_KEY, BAIDU_SPLASH_ID, BAIDU_FEED_ID and BAIDU_REWARD_ID are returned too, through the resolvers. The "Plain ints, so nothing checks" note on the type codes must say that getSlotId now checks them. The AdType annotation comment stays accurate, since the annotation remains empty and still restricts nothing.

Tests should pin down each declared source and type pair. TT gives non-null results for all four types. GDT gives results for splash and feed and null for reward and draw. Baidu gives null only for draw. AD_SOURCE_OTHER gives null for everything. Another test should check that getSlotId(AD_SOURCE_SIGMOB, t) equals getSlotId(AD_SOURCE_GDT, t) for every type. For the config-backed pairs, the test should change the AppConfig value between two calls and see the second call follow it, proving nothing is cached. Codes not declared as sources, such as 0, 1, -1 and 99, should throw IllegalArgumentException from both resolvers. AD_STATE_IDLE (0) is a state code rather than a source or type, and it should also be rejected.

I am not adding video or native types, and I am not routing the remaining Baidu constants such as the banner, interstitial and wall IDs. There are no matching type codes for them yet, and inventing those would go beyond the reward and draw slots the class already has getters for. The resolvers stay small, and a new type later means one new constant, one line in the type check and one case in each per-source switch that supports it.

@@ -1,9 +1,10 @@
 /*
  * Gathers ad-network identifiers and numeric codes in one class. The int constants tag an ad
  * source, an ad type, a load state and an error value. The string constants are compiled-in slot
- * IDs. Six of the eight getters look up a key in the shared AppConfig instance on every call, so
- * each result follows whatever the config holds at that moment. The two default getters return the
- * constants instead.
+ * IDs. Six of the eight per-slot getters look up a key in the shared AppConfig instance on every
+ * call, so each result follows whatever the config holds at that moment. The two default getters
+ * return the constants instead. getAppId and getSlotId pick an identifier by source and type code,
+ * going through those getters where one exists, and reject codes not declared in this class.
  */
 package com.soldaren.mod.ad;
 
@@ -16,12 +17,16 @@
     public static final int AD_SOURCE_TT = 2;
     public static final int AD_SOURCE_GDT = 3;
     public static final int AD_SOURCE_BAIDU = 4;
+    /**
+     * Shares the value 3 with AD_SOURCE_GDT, so getAppId and getSlotId resolve it as GDT.
+     */
     public static final int AD_SOURCE_SIGMOB = 3;
     public static final int AD_SOURCE_OTHER = 5;
 
     /**
-     * Compiled-in IDs. Of these, only TT_DEFAULT_SPLASH_ID and TT_DEFAULT_VIDEO_ID are returned by
-     * a getter in this class.
+     * Compiled-in IDs. TT_DEFAULT_SPLASH_ID and TT_DEFAULT_VIDEO_ID have their own getters.
+     * TT_FEED_ID, BAIDU_APP_KEY, BAIDU_SPLASH_ID, BAIDU_FEED_ID and BAIDU_REWARD_ID are returned
+     * through getAppId and getSlotId. The rest are not returned by any getter in this class.
      */
     public static final String TT_APP_ID = "YOUR_TT_APP_ID";
 
@@ -93,6 +98,87 @@
         return TT_DEFAULT_VIDEO_ID;
     }
 
+    /**
+     * Resolves the app ID or key for an ad source. TT and GDT go through the config getters above,
+     * Baidu returns BAIDU_APP_KEY, and AD_SOURCE_OTHER yields null. AD_SOURCE_SIGMOB shares its
+     * value with AD_SOURCE_GDT and resolves as GDT.
+     *
+     * @throws IllegalArgumentException if source is not one of the AD_SOURCE_* codes
+     */
+    public static String getAppId(int source) {
+        checkSource(source);
+        switch (source) {
+            case AD_SOURCE_TT:
+                return getTtAppId();
+            case AD_SOURCE_GDT:
+                return getGdtAppId();
+            case AD_SOURCE_BAIDU:
+                return BAIDU_APP_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the slot ID for an ad source and ad type. Config-backed slots are looked up on each
+     * call through the getters above. Returns null when the source has no slot of that type.
+     *
+     * @throws IllegalArgumentException if source or type is not one of the declared codes
+     */
+    public static String getSlotId(int source, int type) {
+        checkSource(source);
+        checkType(type);
+        switch (source) {
+            case AD_SOURCE_TT:
+                return getTtSlotId(type);
+            case AD_SOURCE_GDT:
+                return getGdtSlotId(type);
+            case AD_SOURCE_BAIDU:
+                return getBaiduSlotId(type);
+            default:
+                return null;
+        }
+    }
+
+    private static String getTtSlotId(int type) {
+        switch (type) {
+            case AD_TYPE_SPLASH:
+                return getTtDefaultSplashId();
+            case AD_TYPE_FEED:
+                return TT_FEED_ID;
+            case AD_TYPE_REWARD:
+                return getTtRewardAdId();
+            case AD_TYPE_DRAW:
+                return getTtDrawAdId();
+            default:
+                return null;
+        }
+    }
+
+    private static String getGdtSlotId(int type) {
+        switch (type) {
+            case AD_TYPE_SPLASH:
+                return getGdtSplashAdId();
+            case AD_TYPE_FEED:
+                return getGdtFeedAdId();
+            default:
+                return null;
+        }
+    }
+
+    private static String getBaiduSlotId(int type) {
+        switch (type) {
+            case AD_TYPE_SPLASH:
+                return BAIDU_SPLASH_ID;
+            case AD_TYPE_FEED:
+                return BAIDU_FEED_ID;
+            case AD_TYPE_REWARD:
+                return BAIDU_REWARD_ID;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * With SOURCE retention the annotation is dropped at compile time. With an empty body it only
@@ -103,10 +189,13 @@
     }
 
     /**
-     * Plain ints, so nothing checks that an argument is one of these codes.
+     * Plain ints. getSlotId checks that its type argument is one of these codes; elsewhere nothing
+     * does.
      */
     public static final int AD_TYPE_SPLASH = 1;
     public static final int AD_TYPE_FEED = 2;
+    public static final int AD_TYPE_REWARD = 3;
+    public static final int AD_TYPE_DRAW = 4;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdState {
@@ -120,4 +209,18 @@
      * -1 differs from every other code in this class, since all of them are 0 or above.
      */
     public static final int AD_ERROR_NONE = -1;
+
+    private static void checkSource(int source) {
+        if (source != AD_SOURCE_TT && source != AD_SOURCE_GDT && source != AD_SOURCE_BAIDU
+                && source != AD_SOURCE_SIGMOB && source != AD_SOURCE_OTHER) {
+            throw new IllegalArgumentException("Unknown ad source: " + source);
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type != AD_TYPE_SPLASH && type != AD_TYPE_FEED && type != AD_TYPE_REWARD
+                && type != AD_TYPE_DRAW) {
+            throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
 }
